The favorites module listens to the account login state for as long as it is initialized. Today, if handling one login state fails, that listener is finished: the error is reported once and every later login or logout goes unnoticed by favorites until the module is initialized again.

A failure while handling one state should affect that state only. It should still reach the default exception handler, once for each failing state, and later states should be handled as usual. An error from the login state source itself may still end the listening, as now. The failed state should not be retried.

The subscription in `registerEvents` takes the stream from `rxListenLoginState()`, maps every state through `SessionStateFunction` with `flatMap`, applies `ScheduleTransformer.get()` and subscribes with `RxHelper.NOTHING` and `RxHelper.DEFAULT_EXCEPTION_HANDLER`. It is added to `compositeDisposable` and is meant to last until `release0` disposes of that container. Nothing in this chain separates the work for one state from the life of the whole subscription.

That is the cause of the trouble. In RxJava an error is terminal. If the observable returned for one state signals an error, `flatMap` forwards it, cancels its upstream and drops any other inner work still running. The same happens if the function throws before it returns anything. The subscriber then calls the exception handler and is done, so the chain is no longer attached to the login state source.

Take three states in a row, A, B and C, where handling A yields one item and completes, handling B fails with an `IOException`, and C would succeed. Under the present lines A's item goes to `NOTHING`, B's exception goes to `DEFAULT_EXCEPTION_HANDLER`, and C is never passed to `SessionStateFunction` at all. If B is a login and C the next login after a logout, the favorites session set-up for C probably never runs, and nothing further is reported to explain why.

The obvious short remedy is `retry()` on the chain, and I don't want it. It resubscribes to the login state source, and if that source replays its current state, which I'd have to check, the failing state comes straight back and can loop without end. If it does not replay, a state published between the failure and the resubscription can be missed. `retry()` also swallows the error, so the handler would hear nothing.

The next candidate is to put `doOnError` and `onErrorResumeNext` on the observable of each state. That does isolate the failure, but it calls the handler before `ScheduleTransformer` has had its say. Today the handler sits downstream of that transformer, which probably moves results to a particular thread. A default exception handler may well rely on that, for example to show something on screen, so I want the report to stay downstream.

So I turn the outcome of each state into ordinary items with `materialize()`. An inner failure becomes an error `Notification` followed by normal completion, and `flatMap` therefore sees no error from it. The notification travels through the same `compose` call and arrives at a small consumer, `SessionOutcomeConsumer`, which passes the error to `DEFAULT_EXCEPTION_HANDLER`. Items and completions carry no error, and they are ignored just as `NOTHING` is used to ignore items now.

A synchronous throw needs its own care, because `materialize()` only covers what happens once an observable exists. I call the function inside `Observable.defer`, which turns an exception from the call, or a null result, into an error signal of that inner observable. `flatMap` without a concurrency limit subscribes to each inner source straight away, so the function is still invoked as each state arrives. The wrapper, `isolateFailure`, is generic in the state type, so `registerEvents` need not name it, and `SessionStateFunction` is constructed with `this` exactly as before.

With the new lines the same three states go differently. A gives an item notification and a completion notification, and neither leads to a report. B gives one error notification, and the handler receives the `IOException` itself, not a wrapper around it. C then goes through `SessionStateFunction` as usual. If a later state D fails as well, the handler is called a second time, which is a visible change: reports now come once per failing state and not at most once per subscription.

The consumer runs in the subscriber's `onNext`, and that brings one more trap. If `DEFAULT_EXCEPTION_HANDLER` threw from there, RxJava would dispose of the upstream and I would be back at a dead listener. I catch such an exception and hand both errors to `RxJavaPlugins.onError` in a `CompositeException`, which is what RxJava's own lambda subscriber does when its error callback throws. The consumer is typed on `Object` and checks for `Notification`, so it does not depend on the element type that comes out of `compose`.

Some things stay deliberately as they are. An error from `rxListenLoginState()` itself is not inner work, so it still reaches the second argument of `subscribe` and ends the stream; there is nothing left to listen to at that point. The failed state is not attempted again, because I can't tell from here whether its work is safe to repeat. Order and overlap between states also remain those of `flatMap`. One consequence is that work still running for an earlier state is no longer cancelled when another state fails, which fits the aim of keeping failures apart.

The container handling needs no alteration. The result of `subscribe` is still a single `Disposable` added to `compositeDisposable`, so disposing of it in `release0` cancels the outer stream and all running inner work together. Since that field now carries a promise about how long the listening lasts, I document it there, and the class comment gets a sentence saying that a failed state does not end the subscription. The rest is imports.

A test should drive the login state from a subject and make the handling fail for the middle one of three states, once through an error signal and once through a direct throw. It should check that the third state is still handled and that the handler gets each original exception exactly once. Further cases worth pinning down are a handler that throws, after which the following state must still be handled, an error from the subject itself, which must still be reported and finish the stream, and a disposal after which no state is handled.

@@ -2,7 +2,8 @@
  * The singleton entry point that sets up the favorites module. initialize0 registers the module
  * directory and database initializers with moduleInfra and initializes it. It then builds one
  * FavoriteDelegate and injects it into the SDK under three service interfaces, and subscribes to
- * the account service's login state through SessionStateFunction. Subscriptions live in two
+ * the account service's login state through SessionStateFunction. A login state whose handling
+ * fails is reported on its own and does not end that subscription. Subscriptions live in two
  * CompositeDisposable containers that initialize0 creates and release0 disposes. Storage directory
  * queries are answered lazily by callables.
  */
@@ -31,11 +32,18 @@
 import com.dallalix.uc.sdk.impl.SdkImpl;
 import com.dallalix.uc.sdk.rx.RxHelper;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +57,10 @@
      * stays null until initialize0 runs.
      */
     private static UcFavApi ucFavApi = new UcFavApi();
+    /**
+     * Holds the login state subscription, which has to outlive the failure of any single state and
+     * ends with release0 or with an error of the login state source itself.
+     */
     private CompositeDisposable compositeDisposable;
     /**
      * Created together with compositeDisposable in initialize0 and disposed first in release0.
@@ -68,10 +80,32 @@
         // 监听会话状态
         compositeDisposable.add(SdkImpl.getInstance().getService(RxAccountService.class)
                 .rxListenLoginState()
-                .flatMap(new SessionStateFunction(this))
+                // A failed state arrives downstream as an item, so the states after it are still
+                // handled. Only an error of the login state source reaches the error callback.
+                .flatMap(isolateFailure(new SessionStateFunction(this)))
                 .compose(ScheduleTransformer.get())
-                .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER)
+                .subscribe(new SessionOutcomeConsumer(), RxHelper.DEFAULT_EXCEPTION_HANDLER)
         );
+    }
+
+    /**
+     * Wraps the handling of a state so that its outcome, including an error, is emitted as
+     * notifications and the resulting observable itself always completes normally.
+     */
+    private static <T> Function<T, Observable<Notification<Object>>> isolateFailure(
+            final Function<T, ? extends ObservableSource<?>> handling) {
+        return new Function<T, Observable<Notification<Object>>>() {
+            @Override
+            public Observable<Notification<Object>> apply(final T state) {
+                // defer also covers an exception thrown by the handling function itself.
+                return Observable.<Object>defer(new Callable<ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> call() throws Exception {
+                        return handling.apply(state);
+                    }
+                }).materialize();
+            }
+        };
     }
 
     @Override
@@ -165,5 +199,27 @@
 
     }
 
+    /**
+     * Passes the error of a failed login state to the default exception handler and ignores every
+     * other outcome.
+     */
+    private static class SessionOutcomeConsumer implements Consumer<Object> {
+
+        @Override
+        public void accept(Object outcome) {
+            Throwable error = outcome instanceof Notification
+                    ? ((Notification<?>) outcome).getError() : null;
+            if (error == null) {
+                return;
+            }
+            try {
+                RxHelper.DEFAULT_EXCEPTION_HANDLER.accept(error);
+            } catch (Exception handlerError) {
+                // An exception leaving this method would end the login state subscription.
+                RxJavaPlugins.onError(new CompositeException(error, handlerError));
+            }
+        }
+    }
+
 
 }
